The driver screen's requests read the signed-in user's uid and token by casting whatever the preferences hold straight to int and String. A value stored with another type throws before any request is made. In the authentication check this happens after the progress dialog is already showing, so the dialog stays on screen.

Calling the authentication check again while an earlier one is still running also orphans the first dialog.

Wanted outcome: reading stored credentials never crashes these requests, and every authentication dialog is closed exactly once.

Every request in this presenter that needs the signed-in user repeats the same pattern. It calls SPUtils.get for "uid" with a default of 0 and casts the result with (int). It calls it again for "token" with a default of "" and casts with (String). The pattern appears in getAuthStatus, getPublishStrokeList, getCommonrouteList and systemconfiguration. The first three use the activity's application context and the last uses mView.getContext(). The casts are unchecked in the sense that matters. If the stored object is not an Integer, or not a String, a ClassCastException escapes from the presenter method. No request is created and the fragment gets no callback.

In three of the four methods that is an unhandled crash on a background screen load. In getAuthStatus it is worse, because of ordering. The method first builds a ProgressDialogs from mView.getContext() and calls showDialog(). Only then does it evaluate the SPUtils casts as arguments to Authstatus. If a cast throws at that point, the dialog is already visible. The only code that closes it is the Observer's onCompleted, and that Observer is never subscribed. The user is left looking at a spinner over the driver screen. The method's own comment admits the throw "before any request exists", but it does not point out that the dialog already exists by then.

A second problem in getAuthStatus lives in the dialog field itself. Each call assigns a fresh dialog to progressDialogs, and onCompleted closes whatever the field currently holds, then nulls it. Suppose the fragment triggers getAuthStatus twice before the first response arrives, for example on resume and again on a refresh. The second call overwrites the field, and the first dialog is no longer referenced by anyone. When the first request finishes, its onCompleted closes the second dialog, which is still covering a live request. The second request's completion then finds null and does nothing. The first dialog stays open indefinitely. The field's documentation promises the dialog is closed at most once per request, but with overlapping calls it is closed zero times for one request and early for the other.

I want to fix both in one pass, because both come from how this presenter manages per-request state. I will move credential reading into two private helpers, readUid and readToken. Each takes the Context the caller already uses, so systemconfiguration keeps reading through mView.getContext() and the others keep the application context. The comment in systemconfiguration about its context remains accurate.

readUid catches a ClassCastException from SPUtils.get itself. SharedPreferences probably throws there when the stored type does not match the default's type. If the call succeeds, readUid accepts any Number via intValue() and a String holding an integer via Integer.parseInt after trimming. Anything else falls back to 0, the same value an absent uid produces today. readToken catches the same exception, accepts only a String, and otherwise falls back to "".

Both helpers print the stack trace when they fall back. That matches how every observer in this class treats errors, and it keeps the problem visible during development without crashing the screen.

I considered a simpler route: wrap each call site in try/catch and bail out on failure. That would turn an unreadable uid into "no request at all". It would differ from how a missing uid behaves today, which is a request with uid 0 that the server, and probably SchedulerMapTransformer, already know how to answer. Falling back to the existing defaults keeps one behaviour for "nothing usable stored". It also leaves the decision about signed-out users where it already is, outside this presenter. I also do not want to turn a stored numeric token into text with toString(). A number in the token slot is not a session token, so sending "" is more honest than sending "5".

In getAuthStatus I read uid and token into locals before the dialog is created. Even if a future change makes the helpers throw, nothing can happen between showDialog and subscribe that leaves a dialog behind.

For overlapping calls, each call keeps its own dialog in a final local named dialog and stores it in progressDialogs. The Observer closes that specific dialog through a new private closeAuthDialog. That method closes a dialog only if it is non-null and still identical to progressDialogs, then clears the field. At the start of getAuthStatus, before making the new dialog, I call closeAuthDialog(progressDialogs). An earlier dialog still in flight is therefore closed and forgotten before it would otherwise be orphaned.

When that earlier request later completes, closeAuthDialog(dialog) sees that the field no longer holds its dialog and does nothing. So the newer request's spinner is not closed under it. Each dialog is closed at most once. The onError path still routes through onCompleted, so failures close the dialog as before.

Both overlapping requests still deliver onGetAuthStatusSuccess if they succeed. I leave that alone, because the view already tolerates repeated success callbacks from separate calls. All of this relies on getAuthStatus and the observer callbacks running on the main thread. SchedulerMapTransformer probably arranges that, but it still has to be checked.

Some concrete cases. With uid stored as Integer 42 and token "abc", today's code and the new code both send Authstatus(42, "abc"), and the dialog opens and closes once. Suppose SPUtils returns the String "42" for uid. Today (int) on that object throws ClassCastException after showDialog, and the dialog never closes. With the helpers, readUid parses it to 42 before any dialog exists, and the request goes out normally. A stored "x" gives 0 and a printed stack trace. A Long that does not fit in an int would be truncated by intValue(). SharedPreferences probably refuses to hand a Long back through an int read anyway, in which case the catch yields 0.

For the dialog: call getAuthStatus twice quickly, producing dialogs A then B. Today A is dropped from the field, B is closed when request one ends, and A stays up. With the new lines, A is closed when the second call starts, B is shown, request one's completion finds B in the field and leaves it, and request two's completion closes B.

Other places need touching so the file stays consistent. I need an import for android.content.Context, because the helpers and the new locals take a Context. The field's Javadoc must describe the new per-request rule. The getAuthStatus comment about reading credentials and throwing ClassCastException becomes false and must be rewritten. The class header should mention the fallback, since it describes what every request does. The stroke-list and common-route calls keep their fixed trailing arguments exactly, so the comments comparing them with the passenger presenter stay true. getCommonAddress and getSlideshow take no credentials and are unaffected.

Tests for this presenter should pin down a few things. readUid must return 0 for an unparsable string and the parsed value for a numeric string. readToken must return "" for a non-String value. Two back-to-back getAuthStatus calls must end with exactly one closeDialog per dialog and with progressDialogs null once both requests complete. A getAuthStatus whose request errors must still close its dialog.

@@ -4,11 +4,16 @@
  * configuration. Each public method builds one request from RideModel or ApiModel and passes it
  * through SchedulerMapTransformer. It keeps the subscription in the inherited
  * compositeSubscription and calls the matching fragment callback only when the response status
- * equals Constant.STATUS_SUCCESS. In these observers, errors are only printed and other statuses
+ * equals Constant.STATUS_SUCCESS. Requests that need the signed-in user read uid and token in one
+ * place, which accepts a stored number or a number stored as text for uid and falls back to 0 and
+ * an empty string when a stored value cannot be used, instead of throwing. In these observers,
+ * errors are only printed and other statuses
  * are dropped. Apart from the progress dialog used by getAuthStatus, the methods share no state
  * and may be called in any order.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
+
+import android.content.Context;
 
 import cn.seldenor.yueyun.ridesharing.bean.CertificationstatusBean;
 import cn.seldenor.yueyun.ridesharing.bean.CommonrouteBean;
@@ -31,32 +36,37 @@
 public class RidesharingDriverFragmentpresenter extends BasePresenter<DriverFragment> {
 
     /**
-     * Set while the authentication request is running and cleared when it ends, so the dialog is
-     * closed at most once per request.
+     * The dialog of the most recent authentication request while it is showing, cleared when it
+     * is closed. Each request closes only its own dialog, and only while it is still held here, so
+     * every dialog is closed at most once and an older request finishing never closes the dialog
+     * of a newer one.
      */
     private ProgressDialogs progressDialogs;
 
     //获取实名认证信息
     public void getAuthStatus() {
+        Context context = mView.getActivity().getApplicationContext();
+        // uid and token are read at call time and before the dialog appears, so nothing that
+        // happens while reading them can leave a dialog on screen. They fall back to 0 and an
+        // empty string when nothing usable is stored.
+        int uid = readUid(context);
+        String token = readToken(context);
+        // A call made while an earlier one is still running closes the earlier dialog first;
+        // otherwise replacing the field would leave that dialog open with nothing to close it.
+        closeAuthDialog(progressDialogs);
         // A new dialog is made from the fragment's context for each call and shown before the
         // request starts, so it covers the whole wait.
-        progressDialogs = new ProgressDialogs(mView.getContext());
-        progressDialogs.showDialog();
-        // uid and token are read from SPUtils at call time, falling back to 0 and an empty string,
-        // and cast to int and String. A stored value of another type throws ClassCastException
-        // before any request exists.
-        compositeSubscription.add(RideModel.getInstance().Authstatus((int) SPUtils.get(mView.getActivity().getApplicationContext(),
-                "uid", 0), (String) SPUtils.get(mView.getActivity().getApplicationContext(), "token", ""))
-                .compose(new SchedulerMapTransformer<CertificationstatusBean>(mView.getActivity().getApplicationContext()))
+        final ProgressDialogs dialog = new ProgressDialogs(mView.getContext());
+        progressDialogs = dialog;
+        dialog.showDialog();
+        compositeSubscription.add(RideModel.getInstance().Authstatus(uid, token)
+                .compose(new SchedulerMapTransformer<CertificationstatusBean>(context))
                 .subscribe(new Observer<CertificationstatusBean>() {
                     @Override
                     public void onCompleted() {
-                        // The null check and reset stop a second end signal from closing a dialog
-                        // that is already closed.
-                        if (progressDialogs != null) {
-                            progressDialogs.closeDialog();
-                            progressDialogs = null;
-                        }
+                        // Closes this request's dialog unless it has already been closed, so a
+                        // second end signal, or an older request ending late, closes nothing.
+                        closeAuthDialog(dialog);
 
                     }
 
@@ -81,14 +91,26 @@
                 }));
     }
 
+    /**
+     * Closes the given authentication dialog if it is still the current one and forgets it. A
+     * dialog that was already closed, including one closed when a newer call replaced it, is left
+     * alone.
+     */
+    private void closeAuthDialog(ProgressDialogs dialog) {
+        if (dialog != null && dialog == progressDialogs) {
+            dialog.closeDialog();
+            progressDialogs = null;
+        }
+    }
+
     //获取发布行程信息
     public void getPublishStrokeList() {
         // The fixed arguments after the token are 2, 1, 20 and 1. RidesharingPassengerPresenter
         // makes the same call with 0 in place of the 1 that follows 2.
-        compositeSubscription.add(RideModel.getInstance().getPublishStrokeList((int) SPUtils.get(mView.getActivity().getApplicationContext(),
-                "uid", 0), (String) SPUtils.get(mView.getActivity().getApplicationContext(),
-                "token", ""), 2, 1, 20, 1)
-                .compose(new SchedulerMapTransformer<PublishStrokeListBean>(mView.getActivity().getApplicationContext()))
+        Context context = mView.getActivity().getApplicationContext();
+        compositeSubscription.add(RideModel.getInstance().getPublishStrokeList(readUid(context),
+                readToken(context), 2, 1, 20, 1)
+                .compose(new SchedulerMapTransformer<PublishStrokeListBean>(context))
                 .subscribe(new Observer<PublishStrokeListBean>() {
                     @Override
                     public void onCompleted() {
@@ -119,10 +141,10 @@
     public void getCommonrouteList() {
         // The trailing arguments here are 1 and 1, against 0 and 1 in the passenger presenter's
         // call.
-        compositeSubscription.add(RideModel.getInstance().getCommonroute((int)
-                SPUtils.get(mView.getActivity().getApplicationContext(), "uid", 0),
-                (String) SPUtils.get(mView.getActivity().getApplicationContext(), "token", ""), 1, 1)
-                .compose(new SchedulerMapTransformer<CommonrouteBean>(mView.getActivity().getApplicationContext()))
+        Context context = mView.getActivity().getApplicationContext();
+        compositeSubscription.add(RideModel.getInstance().getCommonroute(readUid(context),
+                readToken(context), 1, 1)
+                .compose(new SchedulerMapTransformer<CommonrouteBean>(context))
                 .subscribe(new Observer<CommonrouteBean>() {
                     @Override
                     public void onCompleted() {
@@ -200,9 +222,10 @@
     public void systemconfiguration() {
         // Unlike the other methods, this one takes its context from mView.getContext() rather than
         // the activity's application context, for both the SPUtils reads and the transformer.
-        compositeSubscription.add(RideModel.getInstance().systemconfiguration((int) SPUtils.get(mView.getContext(), "uid", 0),
-                (String) SPUtils.get(mView.getContext(), "token", ""))
-                .compose(new SchedulerMapTransformer<SystemconfigurationBean>(mView.getContext()))
+        Context context = mView.getContext();
+        compositeSubscription.add(RideModel.getInstance().systemconfiguration(readUid(context),
+                readToken(context))
+                .compose(new SchedulerMapTransformer<SystemconfigurationBean>(context))
                 .subscribe(new Observer<SystemconfigurationBean>() {
                     @Override
                     public void onCompleted() {
@@ -224,4 +247,47 @@
                     }
                 }));
     }
+
+    /**
+     * Reads the signed-in user's uid. Any stored number is accepted, as is a number stored as
+     * text. A missing or unusable value gives 0, the same as a user who is not signed in.
+     */
+    private int readUid(Context context) {
+        Object value;
+        try {
+            value = SPUtils.get(context, "uid", 0);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the signed-in user's token. A missing value, or one that is not text, gives an empty
+     * string.
+     */
+    private String readToken(Context context) {
+        Object value;
+        try {
+            value = SPUtils.get(context, "token", "");
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
 }
